The tutorial page that lists the ways to earn league points always lays its grid out in exactly two columns. On wide screens or in landscape this leaves a long, thin list with empty space beside it, and the dialog has no way to ask for a different layout. Callers should be able to choose how many columns the grid uses, both when the page is built and afterwards, and a page that is already showing should pick up a new count without being detached and attached again. Existing callers that never choose a count should keep today's two columns.

Today the page builds its grid in setupRecyclerView, which creates a GridLayoutManager with a literal span of 2, vertical orientation and no reversal, and installs it together with the adapter made in initView. setupView calls that method, and onAttachedToWindow calls setupView on every attach. So the number of columns is fixed in one line, and nothing outside the class can influence it short of subclassing.

The cause of the limitation is just that literal. The page is otherwise ready for a different count: the grid manager is rebuilt on each attach anyway, and the adapter does not care how many columns show its items. What is missing is a place to keep the chosen count and a way for callers to set it.

The file's own callers build the page through the three-argument constructor, passing the context, itself as listener and the league stats. That call has to keep compiling and keep producing the same two-column grid, so the default must stay 2 and the three-argument constructor must stay as it is.

I will keep the count in a private int field initialised from a public constant set to 2, and read that field in setupRecyclerView instead of the literal. A four-argument constructor takes the count after the league stats, sets it, and then runs the same initView as the three-argument one. initView itself keeps its signature, since it is public and final and something else may call it directly.

For changing the count later there is a setter and a matching getter. The setter validates and stores the value, and if the grid already exists and already carries a GridLayoutManager, it calls setSpanCount on that manager. That lets a showing page reflow in place; GridLayoutManager requests a new layout itself when its span changes, so I do not need to ask for one.

An alternative the code suggests is to call setupRecyclerView again from the setter, since that method already builds a fresh manager. I prefer adjusting the existing manager: replacing the layout manager throws away the scroll position and forces the RecyclerView to drop and rebind every view, whereas changing the span keeps the current manager and its state. Replacing it on attach stays as it is, because at that point the view is coming back anyway.

The order in the four-argument constructor matters. It calls setColumnCount before initView, when pointsRecycler is still null because nothing has been inflated yet. The setter therefore has to tolerate a null recycler and simply store the value; the first attach then reads the field in setupRecyclerView. Likewise, if the setter runs after inflation but before the first attach, getLayoutManager returns null, the instanceof check fails, and again the stored value is picked up on attach.

The count must be at least one. GridLayoutManager rejects a span below one with its own exception, but only when the manager is created or changed, which may happen long after the bad value was handed in, on the attach. Failing in the setter with an IllegalArgumentException that names the value puts the error at the call that caused it. Since the four-argument constructor goes through the setter, a bad count there fails during construction too, before any inflation.

I keep the field private rather than public like the other fields in the class, because a public field would let a caller write zero or a negative number straight past the check, and a write to it would also not reach a grid that is already laid out. The constant is public so that callers can refer to the default by name.

Two comments become wrong and need mending. The comment in setupRecyclerView speaks of two columns; it now has to say the column count is taken from the stored value while the fill order, left to right and then wrapping to the next row, is unchanged. The comment at the top of the file describes a two-column grid and mentions only the three-argument constructor; it should say two columns is the default and that the four-argument constructor and the setter can change it. The comment in onAttachedToWindow should say the replacement manager is built with the current count.

As an example, take a page built by the dialog with the three-argument constructor, and suppose the adapter holds six entries. Today the grid shows three rows of two. After the change the field still holds 2, so the grid is the same three rows of two, with nothing for the caller to do.

Now suppose a caller builds the page with the four-argument constructor and a count of 3. Today no such constructor exists and the layout would be fixed at two columns. With the new lines, the first attach creates a GridLayoutManager with span 3, and the same six entries show as two rows of three. If the caller then calls setColumnCount with 2 while the page is showing, the existing manager gets span 2 and the grid reflows to three rows of two without a detach. A call with 0 throws IllegalArgumentException and leaves the stored count at its previous value.

Nothing else in the class needs to move. The visibility handling, the listener calls and the text shadow are untouched, and the adapter is still created once in initView and reinstalled on each attach. The dialog, as far as I know, does not need to change at all; it can opt in to a different count later, probably based on orientation or width, but that decision belongs to it rather than to this page.

A test should pin down that the three-argument constructor yields span 2 after attach, that the four-argument constructor yields the requested span, that calling the setter on an attached page changes the span of the same GridLayoutManager instance instead of installing a new one, that calling it before attach is remembered and applied on attach, and that counts of 0 and below are rejected while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the tutorial page that lists the ways to earn points, as a two-column vertical grid filled
- * by a LeaguesPointsAdapter built from the LeagueStatsResponse passed in. The three-argument
+ * Shows the tutorial page that lists the ways to earn points, as a vertical grid filled by a
+ * LeaguesPointsAdapter built from the LeagueStatsResponse passed in. The grid has two columns by
+ * default; the four-argument constructor or setColumnCount choose another count. The three-argument
  * constructor stores its inputs, creates the adapter and inflates the layout. The grid is attached
  * and the heading shadowed on each attach to the window. Visibility changes are only forwarded to
  * the listener as true or false.
@@ -50,10 +51,16 @@
     //==============================
     //OTHER
     //==============================
+    // Number of columns used by the points grid when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Context context;
     public IListener_leaguesTutorialPage04 listener;
     public LeagueStatsResponse leagueStats;
     public LeaguesPointsAdapter pointsAdapter;
+    // Columns of the points grid; always at least 1. Kept private so it only changes through
+    // setColumnCount, which validates it and updates a grid that is already laid out.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     //=====================
     //SECOND LEVEL CONSTRUCTORS
@@ -79,6 +86,14 @@
         initView( context, listener, leagueStats );
     }
 
+    // Same as the three-argument constructor, but lays the points grid out in columnCount columns.
+    // Throws IllegalArgumentException if columnCount is below 1.
+    public LeaguesTutorialPage04CompoundView( final Context context, IListener_leaguesTutorialPage04 listener, LeagueStatsResponse leagueStats, int columnCount ) {
+        this( context );
+        setColumnCount( columnCount );
+        initView( context, listener, leagueStats );
+    }
+
     public final void initView( Context context, IListener_leaguesTutorialPage04 listener, LeagueStatsResponse leagueStats ) {
         this.context = context;
         this.listener = listener;
@@ -99,9 +114,9 @@
 
     public final void setupRecyclerView() {
         pointsRecycler.setHasFixedSize( true );
-        // Two columns stacked vertically and not reversed: items fill left to right, then wrap to
-        // the next row.
-        GridLayoutManager glm = new GridLayoutManager( context, 2, RecyclerView.VERTICAL, false );
+        // columnCount columns (two unless the caller chose otherwise) stacked vertically and not
+        // reversed: items fill left to right, then wrap to the next row.
+        GridLayoutManager glm = new GridLayoutManager( context, columnCount, RecyclerView.VERTICAL, false );
         pointsRecycler.setLayoutManager( glm );
         pointsRecycler.setAdapter( pointsAdapter );
     }
@@ -112,13 +127,37 @@
     }
 
     //========================
+    //COLUMN COUNT
+    //========================
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets the number of columns of the points grid. Before the first attach the value is only
+    // stored and used when the grid is set up; once the grid has its layout manager, the span is
+    // changed in place so a showing page reflows without being detached and attached again.
+    public final void setColumnCount( int columnCount ) {
+        if( columnCount < 1 ) {
+            throw new IllegalArgumentException( "columnCount must be at least 1, was " + columnCount );
+        }
+        this.columnCount = columnCount;
+
+        if( pointsRecycler != null ) {
+            RecyclerView.LayoutManager layoutManager = pointsRecycler.getLayoutManager();
+            if( layoutManager instanceof GridLayoutManager ) {
+                ( ( GridLayoutManager ) layoutManager ).setSpanCount( columnCount );
+            }
+        }
+    }
+
+    //========================
     //LIFECYCLE HOOK METHODS
     //========================
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so the grid's layout manager is replaced each time while the
-        // adapter instance stays the same.
+        // Runs on every attach, so the grid's layout manager is replaced each time, built with the
+        // current column count, while the adapter instance stays the same.
         setupView();
     }
 
